On the group settings screen the group name is shown in a text view, but there is no way to copy it. Users who want to share or paste the name elsewhere have to retype it. A long press on the name should copy it to the clipboard and briefly confirm that with a short message. A normal tap on the name must keep opening whatever the presenter opens today. When no name has been loaded yet, a long press should not pretend to copy anything.

Today the name reaches the screen through setGroupName, which passes the presenter's string through StringUtils.nullToEmpty and puts it straight into tvName. The activity keeps no copy of it. The only interaction wired to tvName is the ButterKnife @OnClick, and its tv_name case calls mPresenter.onGroupNameClick(). So the name can be read and tapped, but not copied. That is a real gap on a screen whose main job is to show facts about the group.

The feature belongs in the activity, not the presenter. Copying text to the clipboard and showing a toast is pure view work and needs only a Context. It also does not touch the GroupSettingContract.View interface, so neither the presenter nor the contract has to change. Routing it through the presenter would mean a new contract method and a new presenter method just to hand the same string back to the view.

I need the name at the moment of the long press. I could read tvName.getText(), but I prefer to keep the value setGroupName last received, already converted from null. Then the copy always matches what the presenter pushed, not whatever the TextView holds. The field starts as null. Until setGroupName runs, there is nothing to copy.

This makes the class header comment false, because it says the activity holds no group state beyond the adapter. I reword it: taps other than back still go to the presenter, and the activity keeps the adapter plus the last group name, which a long press copies.

For wiring I use a plain View.OnLongClickListener set in initView, right after the adapter is attached. I don't add a ButterKnife long-click annotation, because that would change what the generated binding does for this target. The existing binding calls target.onClick(v) for the four click ids. That stays as it is, since the @OnClick annotation and its ids are untouched.

The interplay between long click and click needs care. On Android, when the long-click listener returns true, the release after the long press does not fire the click. So a successful copy does not also open the rename flow through onGroupNameClick. When the listener returns false, the release still performs the click, as if it were a normal tap. I use that for the empty case. If no name has arrived yet, or the presenter sent null or an empty string (nullToEmpty makes both empty), copyGroupName returns false. The press then falls through to the presenter's name handling, which is the most useful thing to do when there is no name. The same fallback applies if getSystemService gives back no ClipboardManager.

For the clipboard I use android.content.ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and store a ClipData.newPlainText with the label "group name". A Toast with Toast.LENGTH_SHORT confirms the copy. No existing string resource for such a message appears in this class, and I should not invent a resource id, so the toast text "Group name copied" is a literal. That can move into resources later. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against.

Two examples. Say the presenter calls setGroupName("Design team"). Today tvName shows "Design team", a long press does nothing special, and on release the tap reaches onGroupNameClick. After the change, mGroupName is "Design team", tvName still shows "Design team", and a long press puts "Design team" on the clipboard, shows the toast, and returns true, so onGroupNameClick is not called for that press. Now say the presenter calls setGroupName(null). Today tvName shows an empty string. After the change, mGroupName is "" as well, copyGroupName returns false at its first check, and a long press behaves exactly like a tap, so onGroupNameClick runs as before.

I also considered whether initView runs before setGroupName. The listener reads only mGroupName, which is null until the presenter calls setGroupName, so an early long press is handled by the empty check. The listener is set in initView, and tvName is bound by then because initView already uses other bound views such as baseTitleTv and rv. Nothing else changes: addRefreshData, notifyDataSetChanged, setDelect and the click handling keep their current lines, and setGroupName still sets the same text on tvName as before.

A test should pin down four things. After setGroupName("Design team"), a long press on tvName leaves "Design team" as the primary clip and does not call onGroupNameClick. After setGroupName(null), or before any call, a long press leaves the clipboard untouched and does call onGroupNameClick. A plain tap on tvName still calls onGroupNameClick in both cases. And the displayed text for a null name is still empty.

@@ -3,11 +3,15 @@
  * only admins see, and an exit button. The presenter drives it: initDataAndLoadData asks the
  * presenter to load, and the presenter then pushes results back through the
  * GroupSettingContract.View methods (addRefreshData, setGroupName, setDelect,
- * notifyDataSetChanged). Every tap except back is handed to the presenter, so the activity holds
- * no group state of its own beyond the adapter.
+ * notifyDataSetChanged). Every tap except back is handed to the presenter. Of the group state the
+ * activity keeps only the adapter and the last group name, which a long press on the name copies
+ * to the clipboard.
  */
 package com.renvezo.serviceapp.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +74,12 @@
      */
     GroupSettingAdapter mGroupSettingAdapter;
 
+    /**
+     * The last group name pushed by the presenter through setGroupName, with null already turned
+     * into an empty string. Null until the first call. It is what a long press on the name copies.
+     */
+    String mGroupName;
+
     @Override
     protected GroupSettingPresenter getPresenter() {
         return new GroupSettingPresenter(mContext, this);
@@ -92,6 +103,15 @@
         // the layout.
         rv.setNestedScrollingEnabled(true);
         rv.setAdapter(mGroupSettingAdapter);
+
+        // A long press on the group name copies it, so it can be pasted elsewhere. A plain tap
+        // still goes to the presenter through onClick.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGroupName();
+            }
+        });
     }
 
     @Override
@@ -119,7 +139,8 @@
 
     @Override
     public void setGroupName(String groupName) {
-        tvName.setText(StringUtils.nullToEmpty(groupName));
+        mGroupName = StringUtils.nullToEmpty(groupName);
+        tvName.setText(mGroupName);
     }
 
     @Override
@@ -140,6 +161,26 @@
         }
     }
 
+    /**
+     * Copies the current group name to the clipboard and confirms it with a short toast.
+     *
+     * @return true when the name was copied and the long press is consumed; false when there is
+     * no name to copy, so the press falls through to the normal tap on the name
+     */
+    private boolean copyGroupName() {
+        if (mGroupName == null || mGroupName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("group name", mGroupName));
+        Toast.makeText(mContext, "Group name copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.base_back_layout, R.id.btn_commit, R.id.tv_delect, R.id.tv_name})
     public void onClick(View view) {
         // Only the back bar is handled locally. Name, delete and exit all go to the presenter,
